The DIY description for this light spells out each effect several times: once when it is created, then again in the effect list, the mixable list, the color limits and the speed limits. The number of effects in a mix is one more value to keep in step by hand. Nothing ties these together, so an effect added or changed in one place can be forgotten in another. Please make each effect something that is stated once, with everything else following from it. What callers get today, including order, limits and effect codes, must stay the same.

The description that createSupport builds is a set of parallel lists. There are five effects, and each is first made as a local called effect1 to effect5, then added to effects, then, for four of them, to mixEffects. After that the same five are named again through DiyM.EffectCode for the color limits and once more for the speed limits. An effect that can be mixed is therefore written in five places, and the mix effect in four.

The only thing that holds those places together is a comment. The Javadoc above createSupport says that each effect appears in the same order in effects, effect4Colors and effect4Speeds, and that the mix effect is left out of mixEffects. That is true at the moment, but it is a promise kept by hand. The value 4 assigned to mix4EffectsNum is the same sort of promise: its comment says that it matches the entries just added, and nothing makes it so.

The trouble shows as soon as somebody extends the light. Suppose a further mixable effect is added to effects and mixEffects, and the rest is overlooked. Then mixEffects holds five entries while mix4EffectsNum still says 4, and the new effect has no entry among the color or speed limits. All of that compiles. The mistake would probably only surface in a screen that reads the description, far from where it was made.

I want one place that says what an effect is, and lists that are computed from it. Three facts about an effect vary here: the Effect object itself, the code that keys its limits, and whether it may take part in a mix. A small private class, EffectSpec, carries those three, and createSupport starts by filling a list of five of them. Each later list is a loop over specs, so an effect in one of them is in all of them, in the same order, unless it is marked as not mixable.

I considered keeping the five locals and only replacing the literal 4 with a size, but that cures the smallest symptom and leaves the repeated lists alone. Another route is to derive the limits from the effects list directly, by asking each Effect for its code. That would rest on how Effect stores its code, which I would have to check first, whereas the first element of the code array is what the limits are keyed by already. Passing that element to the spec next to the Effect keeps the key exactly as it is.

The limits themselves do not go into EffectSpec. Every effect has a maximum of 8 colors and a maximum speed of 100, and the comments above those two blocks say that this holds for all of them. Five copies of the same pair of numbers in the specs would bring back some of the repetition that I am trying to remove. With the loops, 8 and 100 each stand once. If an effect ever needs its own limit, a field on the spec is the natural next step.

The mix effect needs some care because it is built differently. The other four go through makeEffectWithSubSet with a null subset, while this one goes through makeEffect with both elements of its code array. For that reason the spec takes a finished Effect and does not try to build one from a code array. The construction calls keep the arguments that they have now, and the comment that explains the difference stays beside the mix entry. It is also the one entry with mixable set to false.

Take the gradual effect as an example. At present it is the first entry of effects and of mixEffects, with a color limit of 8 and a speed limit of 100, both keyed by gradualEffect[0]. With the specs it is the first one in the list and mixable, so the loops put it first in both effect lists and give it the same two limits under the same key. The Effect object in effects is also still the very object in mixEffects, because both loops add spec.effect.

The mix effect is the other case worth following. Today it is fifth in effects, absent from mixEffects, and has limits of 8 and 100 keyed by mixEffect[0]. As the fifth spec with mixable false, it lands fifth in effects, is skipped by the condition in the mix loop, and still gets both limits, since those loops have no condition. That leaves four entries in mixEffects, so mixEffects.size() gives 4, the same value that mix4EffectsNum is assigned now.

The effect codes are the part that I least want to disturb. They are derived from the effect lists, as the comment there says, and callers do depend on them: AdjustAc encodes the current DIY through Diy.encodeEffect, and AbsEffectOp4Iot reads effectCodes from the support object. Since both lists hold equal entries in the same order as before, the input to toFlagCodeList does not change, and neither should the codes. getSupport and encodeEffect keep their signatures.

Two comments have to follow the code. The Javadoc on createSupport should say that the lists come from specs, and no longer describe an order that the reader has to maintain. The comment on mix4EffectsNum should say that the number follows the mixable effects. The overview at the top of the file gains a short remark that each effect is declared once, because that is what somebody adding an effect needs to know first. On types, the spec keeps the code as an int, which probably matches the code arrays, and a compile will confirm it.

A test should pin the result and not the way it is built. It can check that effects has five entries and mixEffects four, that the four are the same objects as the first four of effects, and that mix4EffectsNum equals the size of mixEffects. It should also check that the color and speed lists have five entries each, in the order gradual, breath, jumping, bulb blinking, mix. Comparing the effect codes against values recorded from the present code would guard the part that the callers rely on most.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a single DIY capability description for this light, listing five effects, the
- * four that can be mixed, and per-effect color and speed limits. getSupport creates it on first
+ * four that can be mixed, and per-effect color and speed limits. Each effect is declared once and
+ * all of these lists are derived from that. getSupport creates the description on first
  * use and returns the same instance afterwards. encodeEffect passes the cached effect codes,
  * together with an sku and one effect code, to DiyOpM to resolve a value key.
  */
@@ -40,56 +41,56 @@
     }
 
     /**
-     * Each effect appears in the same order in effects, effect4Colors and effect4Speeds; the mix
-     * effect is the fifth entry and is left out of mixEffects, so a mix is built only from the
-     * first four.
+     * Each effect is declared once in specs, and every list below is derived from specs in that
+     * order. The mix effect is the fifth entry and is not mixable, so a mix is built only from
+     * the first four.
      */
     private static DiySupportV1 createSupport() {
         DiySupportV1 support = new DiySupportV1();
-        Effect effect1 = Effect.makeEffectWithSubSet(
-                DiyM.EffectCode.gradualEffect,
-                null);
-        Effect effect2 = Effect.makeEffectWithSubSet(DiyM.EffectCode.breathEffect, null);
-        Effect effect3 = Effect.makeEffectWithSubSet(DiyM.EffectCode.jumpingEffect, null);
-        Effect effect4 = Effect.makeEffectWithSubSet(DiyM.EffectCode.bulbBlinkingEffect, null);
+        List<EffectSpec> specs = new ArrayList<>();
+        specs.add(new EffectSpec(Effect.makeEffectWithSubSet(DiyM.EffectCode.gradualEffect, null),
+                DiyM.EffectCode.gradualEffect[0], true));
+        specs.add(new EffectSpec(Effect.makeEffectWithSubSet(DiyM.EffectCode.breathEffect, null),
+                DiyM.EffectCode.breathEffect[0], true));
+        specs.add(new EffectSpec(Effect.makeEffectWithSubSet(DiyM.EffectCode.jumpingEffect, null),
+                DiyM.EffectCode.jumpingEffect[0], true));
+        specs.add(new EffectSpec(Effect.makeEffectWithSubSet(DiyM.EffectCode.bulbBlinkingEffect, null),
+                DiyM.EffectCode.bulbBlinkingEffect[0], true));
         // Unlike the others, the mix effect is made from both elements of its code array rather
         // than with a null subset.
-        Effect effect5 = Effect.makeEffect(DiyM.EffectCode.mixEffect[0], DiyM.EffectCode.mixEffect[1]);
+        specs.add(new EffectSpec(Effect.makeEffect(DiyM.EffectCode.mixEffect[0], DiyM.EffectCode.mixEffect[1]),
+                DiyM.EffectCode.mixEffect[0], false));
+
         ArrayList<Effect> effects = new ArrayList<>();
-        effects.add(effect1);
-        effects.add(effect2);
-        effects.add(effect3);
-        effects.add(effect4);
-        effects.add(effect5);
+        for (EffectSpec spec : specs) {
+            effects.add(spec.effect);
+        }
         support.effects = effects;
 
         ArrayList<Effect> mixEffects = new ArrayList<>();
-        mixEffects.add(effect1);
-        mixEffects.add(effect2);
-        mixEffects.add(effect3);
-        mixEffects.add(effect4);
+        for (EffectSpec spec : specs) {
+            if (spec.mixable) {
+                mixEffects.add(spec.effect);
+            }
+        }
         support.mixEffects = mixEffects;
 
-        // Matches the four entries just added to mixEffects.
-        support.mix4EffectsNum = 4;
+        // Follows the number of mixable effects.
+        support.mix4EffectsNum = mixEffects.size();
 
         ArrayList<Effect4Color> effect4Colors = new ArrayList<>();
         // Every effect, mix included, allows up to 8 colors, keyed by the first element of its
         // code array.
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.gradualEffect[0], 8));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.breathEffect[0], 8));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.bulbBlinkingEffect[0], 8));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], 8));
+        for (EffectSpec spec : specs) {
+            effect4Colors.add(Effect4Color.makeMaxColor4Effect(spec.code, 8));
+        }
         support.effect4Colors = effect4Colors;
 
         ArrayList<Effect4Speed> effect4Speeds = new ArrayList<>();
         // Every effect gets the same maximum speed of 100.
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.gradualEffect[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.breathEffect[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.bulbBlinkingEffect[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], 100));
+        for (EffectSpec spec : specs) {
+            effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(spec.code, 100));
+        }
         support.effect4Speeds = effect4Speeds;
         // The flag codes are derived from the two lists built above, so changing either list
         // changes the codes that encodeEffect resolves against.
@@ -101,5 +102,18 @@
         return support;
     }
 
+    /**
+     * One effect, the code that keys its limits, and whether it can be part of a mix.
+     */
+    private static class EffectSpec {
+        final Effect effect;
+        final int code;
+        final boolean mixable;
 
+        EffectSpec(Effect effect, int code, boolean mixable) {
+            this.effect = effect;
+            this.code = code;
+            this.mixable = mixable;
+        }
+    }
 }
